Publishing a show post with images is fragile. After tapping send nothing shows that uploads are running, so the user can tap again and start the same uploads twice. If one image in a batch fails, the retry uploads every body image again under the same keys, including the ones already stored. A send before the upload token and domain have arrived goes ahead anyway and builds image URLs from a missing domain. Sending should show upload progress, ignore repeat taps while a send runs, upload only what is missing on retry, and wait for the token.

Today the send handler does its work in the same pass that decides what to send. It checks the title and the cover, then starts the cover upload straight away when the cover path is set and its stored name still starts with `HttpConstant.IMAGE_SHOW_PATH`. It walks `listEditorBean` and calls `uploadImage(path, value, QNToken)` for every image row that has both a local path and a key. It builds the upload rows as `upLoadImageUrl + value`, stores a `sendAfterUpload` Runnable, and runs it at once only when `uploading == 0`. `uploadImage` increments `uploading`. Its completion callback decrements it, and the last one either runs the deferred post or, when any upload failed, shows "上传服务器异常" and asks for a fresh token.

This causes three problems. First, nothing stops a second tap. While the first batch is in flight, another tap on send calls `uploadImage` again for every key, raises `uploading` further, and replaces `sendAfterUpload`. The post still goes only once, but every image is uploaded twice under the same key, and the user gets no sign that anything is happening. The progress handler passed to `UploadOptions` is empty, so no progress ever reaches the screen.

Second, retrying after a partial failure repeats finished work. The cover avoids this because the completion callback rewrites its name to domain plus key, so the `startsWith` check skips it next time. Body rows are never marked, though. Take a cover key C and body keys K1 and K2 where only K2 fails. The retry uploads K1 and K2 again and never C. Re-uploading K1 under the same key is wasted at best. If the bucket's token does not allow overwriting, which is probably the case, it fails again, and the retry can never succeed.

Third, `QNToken` and `upLoadImageUrl` are filled asynchronously by `getTokenRequest` in onCreate. A quick send passes a null token to the uploader and builds rows such as "null" plus the key. The token request only handles success, so if it has not answered yet, the current code has no way to wait.

I want sending to become one tracked operation. I will keep a `sending` flag that is set when a send really starts. It is cleared when the upload batch ends in failure, and again when the post request answers, whether with a response, including a non-200 code or a malformed body, or with an error. While the flag is set, another tap shows "正在发布，请稍候" and returns before any validation or upload runs. The flag is checked before the title check, so a running send is never disturbed by a second validation.

To make the token check possible before any upload starts, I will split collecting from starting. The handler first gathers the pending uploads into a `LinkedHashMap` from key to local path. Keys are UUID-based, so they are unique even if the same photo was picked twice, and a map keyed by path would not be. The cover keeps its existing test. Body rows join the map only when their key is not already in a new `uploadedKeys` set, which the completion callback fills on every successful upload. A `usesDomain` flag records whether any cover or body row will need `upLoadImageUrl`. If it does and either the token or the domain is still empty, the handler shows "上传凭证获取中，请稍后再试", calls `getTokenRequest()` again and returns without setting `sending`, so the user can simply tap again. The upload rows still use domain plus key for local images whether or not they are re-uploaded. That matches what the server saw on the successful upload.

Only then does the handler set `sending`. If the map is empty, it runs the post at once. This replaces the old `uploading == 0` test, which with the new guard can only be zero here anyway. Otherwise it shows the progress dialog and starts the uploads from the map. The uploader delivers its callbacks on the main thread, probably like the existing code already assumes, so no completion can bring the counter to zero before the loop has started every upload. Checking `uploading` would also work, but the map states the intent directly.

For the progress display I will use the platform `ProgressDialog` in horizontal style with a maximum of 100, non-cancelable, with the message "正在上传图片". A custom dialog layout in the style of `setBackTipDialog` would need a new resource, and this change should stay within the code. `uploadImage` records each key in an `uploadProgress` map at 0. The progress handler stores the reported fraction, but only while that key is still tracked and a batch is running, so a late progress report cannot bring back a cleared entry. The completion callback sets the key to 1 whether the upload worked or not, because a finished upload counts as its full share. The dialog shows the average of the map times 100. For three uploads at 1, 0.5 and 0, that is (1.5 × 100) / 3 = 50. When the counter reaches zero, the map is cleared and the dialog dismissed, and the existing failure or post branch runs as before, with `sending` cleared on failure.

Because the dialog cannot be cancelled, the back key goes to the dialog while uploads run, not to `onKeyDown`. The user therefore cannot reach `checkSave` and leave halfway through a batch. That is the intended behaviour, since the post would otherwise run from an activity that is going away. `onDestroy` still dismisses the dialog, in case the system destroys the activity anyway, so the window does not leak.

Some edge cases. A newly picked cover gets a fresh key under `IMAGE_SHOW_PATH`, as now, so it is uploaded again even if the old one had succeeded. Deleting an image row leaves its key in `uploadedKeys`, which is harmless. A successful batch followed by a failed post, a non-200 code or `myOnError`, clears `sending`. On the next tap every image is already in `uploadedKeys` and the cover carries its full URL, so the post goes straight out without uploading anything. Before this change, that retry would re-upload every body image. The `sendAfterUpload` Runnable still reads the cover name when it runs, so it sees the URL written by the callback.

Other code also has to change. The class header comment and the comments in the send handler and above `uploadImage` describe the old flow of uploading while building rows and counting pending uploads, and they need to describe the collect-then-start order, the guard and the progress dialog. The new fields go next to the other upload state and get the same kind of documentation. The new imports are `ProgressDialog`, `HashMap`, `HashSet` and `Set`.

Nothing a caller passes changes. The intent extras read in onCreate stay the same, and the request parameters of `putBleacheryContentRequest` stay the same. The draft JSON is untouched because `uploadedKeys` is not part of `Bleachery_SaveDraftBean`. The success path still deletes the draft and opens the success screen exactly as before.

A test, probably an instrumentation test with the uploader stubbed, should check several things. Two quick taps start each upload once. A batch with one failure followed by a retry uploads only the failed key. A send before the token has arrived starts no upload and triggers a new token request. The progress shown for three uploads at 1, 0.5 and 0 is 50.

@@ -4,12 +4,14 @@
  * intent. onCreate fills the shared lists from the intent, and initView binds them to the
  * RecyclerView adapter and the tag flow layout. Event-bus handlers and picker results change those
  * lists while the screen is open. Sending first uploads local images to Qiniu under pre-generated
- * keys and counts the uploads still pending; the content rows are posted as JSON once none are
- * pending. Drafts are stored as Gson JSON through DBAccess, inserted once and then updated by id.
+ * keys that are not stored yet, showing a progress dialog and ignoring further send taps until the
+ * send ends; the content rows are posted as JSON once none are pending. Drafts are stored as Gson
+ * JSON through DBAccess, inserted once and then updated by id.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,9 +70,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -257,6 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The upload dialog cannot be cancelled, but the system may still destroy the screen.
+        dismissUploadProgress();
 
     }
 
@@ -424,26 +431,35 @@
                 break;
             case R.id.rl_send:
                 MobclickAgent.onEvent(this,"show_pub_pub"); //=======联网录统计======
+                // A send that is still uploading or posting is not started a second time.
+                if (sending) {
+                    THToast.showText(this, "正在发布，请稍候");
+                    return;
+                }
                 String title = et_title.getText().toString();
                 if (title.length() < 1) {
                     THToast.showText(this, "请填写标题");
                     return;
                 }
-                // The uploads run asynchronously and the post waits for them (see uploadImage).
-                // Once the cover is uploaded its stored name becomes domain + pre-generated key,
-                // so a later send does not upload it again.
+                // Uploads are only collected here, as key -> local path, and started after the
+                // token check below. Once the cover is uploaded its stored name becomes domain +
+                // pre-generated key, so a later send does not upload it again.
+                Map<String, String> pendingUploads = new LinkedHashMap<>();
+                boolean usesDomain = false;
                 if (background_picPath != null && background_picPath.length() > 0) {
                     if (backgroundPic.getBackground_name().startsWith(HttpConstant.IMAGE_SHOW_PATH)) {
-                        uploadImage(backgroundPic.getBackground_Path(), backgroundPic.getBackground_name(), QNToken);
+                        pendingUploads.put(backgroundPic.getBackground_name(), backgroundPic.getBackground_Path());
+                        usesDomain = true;
                     }
                 } else if (background_picUrl == null || background_picUrl.length() < 1) {
                     THToast.showText(this, "请添加封面图");
                     return;
                 }
                 // Converts each editor row to an upload row. Text rows become ("p", text). Image
-                // rows with both a local path and a key start an upload and are sent as domain +
-                // key. Image rows without a local file keep their stored value. Example: key K and
-                // domain D give ("img", D+K) while the upload of K runs.
+                // rows with both a local path and a key are sent as domain + key, and their key is
+                // queued for upload unless an earlier send already stored it. Image rows without a
+                // local file keep their stored value. Example: key K and domain D give
+                // ("img", D+K), with K uploaded only if it is not stored yet.
                 List<Bleachery_UploadeditorBean> uploadList_content_rows = new ArrayList<>();
                 if (listEditorBean != null && listEditorBean.size() > 0) {
                     for (int i = 0; i < listEditorBean.size(); i++) {
@@ -452,7 +468,10 @@
                         if (itemType == 2) {
                             String path = listEditorBean.get(i).getImageLocalPath();
                             if (!path.equals("") && !value.equals("")) {
-                                uploadImage(path, value, QNToken);
+                                if (!uploadedKeys.contains(value)) {
+                                    pendingUploads.put(value, path);
+                                }
+                                usesDomain = true;
                                 uploadList_content_rows.add(new Bleachery_UploadeditorBean("img", upLoadImageUrl + value));
                             } else {
                                 uploadList_content_rows.add(new Bleachery_UploadeditorBean("img", value));
@@ -473,6 +492,13 @@
                 }
                 final String list_content_rowsJson = gson.toJson(uploadList_content_rows);
                 final String listJson = gson.toJson(listTag);
+                // Uploading and building image URLs both need the token and domain, which arrive
+                // asynchronously; without them nothing starts and a new request is made.
+                if ((usesDomain || !pendingUploads.isEmpty()) && (TextUtils.isEmpty(QNToken) || TextUtils.isEmpty(upLoadImageUrl))) {
+                    THToast.showText(this, "上传凭证获取中，请稍后再试");
+                    getTokenRequest();
+                    return;
+                }
                 // The post is deferred in a Runnable so the last completing upload can run it; the
                 // upload callback reads this field when its counter reaches zero.
                 sendAfterUpload = new Runnable() {
@@ -483,10 +509,18 @@
                         putBleacheryContentRequest(showId, userId, backgroundPic.getBackground_name(), et_title.getText().toString(), list_content_rowsJson, activityId, listJson,foodId);
                     }
                 };
-                // With nothing pending, either because no upload started or because all have
-                // finished, the post goes at once.
-                if (uploading == 0) {
+                // The send counts as running from here until the batch fails or the post answers,
+                // so further taps are ignored meanwhile. With nothing pending, for example when
+                // every image is already stored, the post goes at once; otherwise the progress
+                // dialog covers the screen while the uploads run.
+                sending = true;
+                if (pendingUploads.isEmpty()) {
                     sendAfterUpload.run();
+                } else {
+                    showUploadProgress();
+                    for (Map.Entry<String, String> upload : pendingUploads.entrySet()) {
+                        uploadImage(upload.getValue(), upload.getKey(), QNToken);
+                    }
                 }
                 break;
 
@@ -829,13 +863,15 @@
 
     /**
      * The key is the object name under which the file is stored, and the token comes from
-     * getTokenRequest. When the last upload of a send is done, the post goes if all of them worked;
-     * otherwise the user is told and a fresh token is asked for the next send.
+     * getTokenRequest. Each successful key is remembered so later sends skip it. When the last
+     * upload of a send is done, the progress dialog closes and the post goes if all of them worked;
+     * otherwise the user is told, the send ends and a fresh token is asked for the next send.
      */
     private void uploadImage(String data, String key, String token) {
-        // Counted before the upload starts, so the send handler sees it pending and leaves the
-        // post to the callback.
+        // Counted before the upload starts, so the batch ends only when every upload of this send
+        // has completed.
         uploading++;
+        uploadProgress.put(key, 0d);
         //参数建议：data存放在SD卡上的图片路径，相比较byte[]来讲，有效降低复制图片带来的内存开销。
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(data, key, token, new UpCompletionHandler() {
@@ -845,6 +881,7 @@
                 // carry that URL in the upload rows built on send.
                 if (info.isOK()) {
                     Log.e("qiniu complete", "Upload Success");
+                    uploadedKeys.add(key);
                     if (key.equals(backgroundPic.getBackground_name())) {
                         backgroundPic.setBackground_name(upLoadImageUrl + key);
                     }
@@ -853,12 +890,18 @@
                     uploadFailed = true;
                 }
                 Log.e("qiniu complete", key + ",\r\n " + info + ",\r\n " + response);
+                // A finished upload counts as its full share of the progress, whatever the result.
+                uploadProgress.put(key, 1d);
+                updateUploadProgress();
                 // The last pending upload decides the outcome. Any failure in the batch cancels
-                // this post, resets the flag, shows a toast and refreshes the token; otherwise the
+                // this post, resets the flags, shows a toast and refreshes the token; otherwise the
                 // deferred post runs.
                 if (--uploading == 0) {
+                    uploadProgress.clear();
+                    dismissUploadProgress();
                     if (uploadFailed) {
                         uploadFailed = false;
+                        sending = false;
                         THToast.showText(BleacheryReleaseActivity.this, "上传服务器异常");
                         getTokenRequest();
                     } else {
@@ -869,8 +912,51 @@
         }, new UploadOptions(null, "showhealth-dev", false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                // Reports arriving after the batch has ended are ignored.
+                if (uploading > 0 && uploadProgress.containsKey(key)) {
+                    uploadProgress.put(key, percent);
+                    updateUploadProgress();
+                }
             }
         }, null));
+    }
+
+    /**
+     * Shows the blocking upload dialog at 0%. It cannot be cancelled, so the back key cannot leave
+     * the screen while uploads run.
+     */
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("正在上传图片");
+            uploadDialog.setMax(100);
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * Sets the dialog to the average progress of the current batch, as a percentage. Example:
+     * three uploads at 1, 0.5 and 0 show 50.
+     */
+    private void updateUploadProgress() {
+        if (uploadDialog == null || uploadProgress.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (Double percent : uploadProgress.values()) {
+            total += percent;
+        }
+        uploadDialog.setProgress((int) (total * 100 / uploadProgress.size()));
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
     }
 
     /**
@@ -894,6 +980,20 @@
      * pending.
      */
     private Runnable sendAfterUpload;
+    /**
+     * True from the start of a send until its upload batch fails or its post request answers;
+     * further send taps are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Keys uploaded successfully while this screen is open, so a retry uploads only the rest.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * Progress of each upload in the current batch, from 0 to 1, keyed by upload key.
+     */
+    private Map<String, Double> uploadProgress = new HashMap<>();
+    private ProgressDialog uploadDialog;
 
     private RelativeLayout rl_head_pic;
     private RelativeLayout rl_huodong;
@@ -938,6 +1038,8 @@
         HttpRequest.post(this, "show/saveOrUpdateV2", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                // Any answer ends the send, so the user can send again if it did not succeed.
+                sending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     int code = jsonObject.getJSONObject("meta").getInt("code");
@@ -960,6 +1062,7 @@
 
             @Override
             public void myOnError(String responseString) {
+                sending = false;
             }
         });
     }
